A successful pay reply reports the remaining balance as AccountMoney, a yuan amount in text. Today that text goes through a double before it becomes cents. Two things go wrong. First, a value such as 0.29 is not exact in binary, so the stored cent value can depend on rounding. Second, text that is not a plain decimal amount is accepted and turned into a balance instead of being reported as a format error. That includes NaN, Infinity, "12.5d", hexadecimal floats, more than two decimals, negative amounts and out-of-range values.

The balance shown after paying should be the exact cent amount the server sent. Anything that cannot be an exact, non-negative cent amount should be reported the same way other malformed AccountMoney values already are.

The success branch of handleResponse checks that CashOrderSerial and AccountMoney are present and trims the AccountMoney text. Inside a try it then computes PayAmounts.yuanToCent(Double.parseDouble(accountMoneyStr)). It strips trailing zeros from that cent value while shrinking the unit, and stores both on the AccountBalance. Any exception in that block turns into formatFormatError("AccountMoney") and a false return. So the code already means to reject malformed balances. The question is what counts as malformed, and how exactly a good one is converted.

Double.parseDouble is far more permissive than a money field should be. It accepts "NaN", "Infinity" and "-Infinity", hexadecimal floating-point text, and a trailing type suffix such as "12.5d" or "12.5f". It also accepts any number of decimal places and any magnitude. None of these throw, so none reach the catch that produces the format error. What yuanToCent does with NaN or an infinite value is not defined in this file. It probably returns 0 or a saturated long. Either way the caller gets a successful BeanPayResult carrying a balance that was never in the reply.

The second problem is exactness for ordinary input. A yuan value such as 0.29 has no exact binary form. Times one hundred, it is a hair below 29. Whether that ends up as 28 or 29 cents depends entirely on how yuanToCent rounds, which probably is not something this protocol should lean on. The balance is money the user sees after paying. It should be the exact decimal the server wrote, not a double approximation of it.

I want the AccountMoney text read as a decimal, not as a binary float. BigDecimal's string constructor does exactly that. It also refuses NaN, Infinity, hexadecimal text and type suffixes with a NumberFormatException, because none of those are decimal literals. It still accepts ordinary forms such as "12", "12.30", "+12.3" and exponent notation like "1.23E2", which are legitimate numeric spellings. Moving the decimal point two places to the right gives the cent value with no rounding at all. longValueExact then closes the remaining gaps. It throws if a non-zero digit remains beyond the cent, as in "12.345", and it throws if the value does not fit in a long. Trailing zeros beyond the cent, as in "12.340", leave a zero fraction and pass.

Negative amounts are the one case BigDecimal would happily accept. AccountMoney is the balance left after a successful deduction, and a negative remaining balance is not a meaningful answer. The normalisation loop would carry such a value through quietly, since a negative multiple of ten still has a zero remainder. I treat a negative value as malformed along with the rest. A value of "-0" has signum 0 and stays a zero balance.

I put the conversion into a small private static helper, parseAccountMoneyCent, rather than inlining BigDecimal calls in the try block. That keeps handleResponse readable and gives the conversion rules one documented place. It also lets the helper report every rejection as a NumberFormatException, including the ArithmeticException from longValueExact. The existing catch of Exception would absorb an ArithmeticException anyway, but a single exception type makes the helper's contract clear. Rare internal failures, such as a scale overflow from an absurd exponent, also land in that catch. They produce the same format error, so nothing escapes the method.

An alternative the code seems to invite is tightening the double path: checking Double.isNaN and isInfinite, then rounding explicitly. That fixes the obvious non-numbers, but the suffix and hexadecimal spellings still get through. Values with three or more decimals still get silently rounded, and the binary inexactness is still there. Another option is a regular expression on the text before parsing. That duplicates what BigDecimal already checks and still leaves the conversion to a double. The decimal path addresses the whole problem at once.

Here is what changes for concrete inputs. "0.29" currently becomes a double just under 29 cents and then 28 or 29 depending on yuanToCent. With the decimal path it is exactly 29. The loop does not run because 29 is not a multiple of ten, so the balance is 29 with unit 100. "NaN" currently parses without complaint and probably yields a zero balance in a successful result. Now the constructor throws, response.first gets the AccountMoney format error and handleResponse returns false. "12.345" is currently rounded somewhere between 1234 and 1235 cents. Now it is refused. "12.5d" currently reads as 12.5 and becomes 125 with unit 10. Now it is refused.

Well-formed values keep their present outcome. "12.30" becomes 1230 cents, one division gives 123 with unit 10, and the loop stops. "12.00" becomes 1200 cents, two divisions give 12 with unit 1, and the break fires. "0" stays 0 with unit 100. The normalisation loop, the order of calls, the error texts and the successful result's shape do not change. Only the origin of the cent value does. The worked-example comment above the loop is still true. I extend it to say the cent value is now exact and never negative, because the loop's reasoning depends on that.

Outside handleResponse, three comments have to follow. The class header describes how the reply is decoded, so it should say the balance is read exactly and which text is refused. The javadoc on handleResponse says a malformed AccountMoney causes a false return, and it should define what malformed now covers. The helper gets its own javadoc listing every rejection. BigDecimal needs a new import. The PayAmounts import stays. The rest of the program may still use it, and removing imports is not part of this fix.

The factories, the act codes, the encryption and analytics settings and buildRequestBody are untouched. Every caller still gets the same BeanPayProtocol instances and sends the same requests. The only visible differences are on replies. A reply with an unusual AccountMoney now fails with the existing format message instead of succeeding with an invented balance. A reply with an ordinary decimal balance now gets exactly the cents it states.

A test should drive handleResponse with error_code 0, a CashOrderSerial and a range of AccountMoney strings. "0.29" should give amount 29 and unit 100, "12.30" should give 123 and 10, "12.00" should give 12 and 1, and "0" should give 0 and 100. Each of "NaN", "Infinity", "12.5d", "0x1p3", "12.345", "-1" and a value past the range of a long should give false, with the AccountMoney format error in response.first and no result set. A non-zero error_code should still return true without touching response.

@@ -5,7 +5,9 @@
  * constructor is private, these factories are the only entry points. The request body is the one
  * PayProtocol builds, plus an optional PayPassword. On success the reply's order serial and
  * remaining balance come back as a BeanPayResult, with the balance normalised to drop trailing
- * zeros.
+ * zeros. The balance text is read as an exact decimal yuan amount, so no binary rounding creeps
+ * into the cent value, and text that cannot be an exact, non-negative cent amount is reported as
+ * a format error.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 百度币支付请求协议。
  */
@@ -190,7 +194,9 @@
     /**
      * When error_code is not 0, it returns true without touching response. On success it requires
      * a non-empty CashOrderSerial and AccountMoney. If either is missing or malformed, it puts the
-     * matching message in response.first and returns false.
+     * matching message in response.first and returns false. AccountMoney counts as malformed when
+     * it is not a decimal number (for example NaN, Infinity, hexadecimal or with a type suffix),
+     * is negative, has a non-zero digit beyond the cent, or does not fit in a long of cents.
      */
     @Override
     protected boolean handleResponse(ProtocolContext context, int error_code,
@@ -223,10 +229,10 @@
             // Worked example: a cent value of 1230 divides once to 123 with unit 10. A cent value
             // of 1200 divides twice to 12 with unit 1 and stops at the break. A value of 0 skips
             // the loop and stays 0 with unit 100. The unit therefore never drops below 1, and
-            // amount times unit equals the cent value.
+            // amount times unit equals the cent value. That cent value comes from
+            // parseAccountMoneyCent, so it is exact and never negative.
             try {
-                long amount = PayAmounts.yuanToCent(Double
-                        .parseDouble(accountMoneyStr));
+                long amount = parseAccountMoneyCent(accountMoneyStr);
 
                 while (amount != 0 && amount % 10 == 0) {
                     amount = amount / 10;
@@ -252,4 +258,31 @@
 
         return true;
     }
+
+    /**
+     * Converts the AccountMoney text, given in yuan, to an exact cent value. The text is read as a
+     * decimal rather than a double, so a value such as 0.29 becomes exactly 29 cents, and text
+     * that is not a plain decimal number (NaN, Infinity, hexadecimal or a trailing type suffix)
+     * is refused. Trailing zeros beyond the cent, as in 12.340, are accepted.
+     *
+     * @param accountMoneyStr
+     *            the trimmed AccountMoney text
+     * @return the balance in cents
+     * @throws NumberFormatException
+     *             if the text is not a decimal number, is negative, has a non-zero digit beyond
+     *             the cent, or does not fit in a long
+     */
+    private static long parseAccountMoneyCent(String accountMoneyStr) {
+        BigDecimal yuan = new BigDecimal(accountMoneyStr);
+        if (yuan.signum() < 0) {
+            throw new NumberFormatException("Negative AccountMoney: " + accountMoneyStr);
+        }
+
+        try {
+            return yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("AccountMoney is not a whole number of cents: "
+                    + accountMoneyStr);
+        }
+    }
 }
